The skip button view always waits a fixed 15 seconds before its scheduled skip task runs. Integrations that need a shorter or longer wait, for example a placement that must allow skipping after 5 seconds, cannot get it without copying the whole view. Please make the wait configurable when the view is created. Existing code that builds the view with only a context must keep the 15-second behaviour. Nonsensical values such as negative waits should be handled sensibly rather than passed through. Callers should also be able to read back the wait a view was built with.

Right now the constructor builds the ad container and the rounded skip container, hides the skip container with `setVisibility(GONE)`, and then calls `handler.postDelayed(new TaskRunnable(this), 15000L)`. The 15000 is a bare literal inside the constructor, and the post happens before the constructor returns. No caller can influence the wait. A setter called after construction would come too late, because the task is already queued by then.

Because the post happens during construction, the natural place for the option is the constructor itself. I am adding a second constructor, `SkipButtonView(Context, long skipDelayMillis)`, which does the real work. The existing one-argument constructor becomes `this(context, DEFAULT_SKIP_DELAY_MILLIS)`. The new public constant holds 15000L, so the old default has a name instead of being a magic number, and callers who want something like "default plus a bit" can refer to it. The post then reads the stored field in place of the literal.

I considered keeping `Handler` and the `TaskRunnable` as fields and adding a setter that removes the callback and reposts it with a new delay. That looks tempting, but I don't know whether `TaskRunnable` is safe to run twice. A setter called after the task has already fired would repost it and run it again. Guarding that would need a wrapper runnable and a "done" flag, which is more machinery than the need justifies. A constructor parameter avoids the question, because the delay is fixed before anything is scheduled.

For edge cases, `Handler.postDelayed` accepts a negative delay and just treats it as due now. I would rather make that explicit than rely on it, so the constructor stores `Math.max(0L, skipDelayMillis)`. The stored value is then always what actually gets scheduled, and the getter never reports a negative number. A delay of 0 is legitimate: it means the task runs on the next pass of the main looper, right after the constructor's caller finishes its current work. Very large values are passed through unchanged. If someone asks for an hour, they get an hour.

The field `skipDelayMillis` is `private final`. It is assigned right after `super(context)` and before the post reads it, so it is definitely assigned at the point of use. The Java compiler enforces this for a final field. I am adding `getSkipDelayMillis()` next to the other getters so integrations and tests can check what a view was configured with. The public fields and the existing getters and `setSkipText` keep their names and behaviour. The encoded skip label passed to `AdUtil.decode` stays exactly as it is, because this change has nothing to do with the label.

Here are concrete values. With the present lines, `new SkipButtonView(ctx)` posts the task with 15000 ms, and there is no other way to build the view. With the new lines, `new SkipButtonView(ctx)` still posts with 15000 ms through the delegating constructor, and `getSkipDelayMillis()` returns 15000. `new SkipButtonView(ctx, 5000L)` posts with 5000 ms and reports 5000. `new SkipButtonView(ctx, -200L)` is clamped, posts with 0 ms, and reports 0.

A test should pin down a few things. The one-argument constructor must report `DEFAULT_SKIP_DELAY_MILLIS`, and that constant must equal 15000, so the old timing is preserved. A positive custom value must be reported unchanged, and a negative value must be reported as 0. With a Robolectric main looper, advancing time by one millisecond less than the configured delay should leave the task unrun, and advancing to the full delay should run it. Running the task presumably reveals `skipContainer`, which would give a visible assertion, but that still has to be checked against what `TaskRunnable` does.

@@ -19,8 +19,22 @@
 
     public final TextView skipText;
 
+    /** Delay used when no explicit skip delay is given. */
+    public static final long DEFAULT_SKIP_DELAY_MILLIS = 15000L;
+
+    private final long skipDelayMillis;
+
     public SkipButtonView(Context context) {
+        this(context, DEFAULT_SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param skipDelayMillis how long to wait before the skip task runs;
+     *                        negative values are treated as zero
+     */
+    public SkipButtonView(Context context, long skipDelayMillis) {
         super(context);
+        this.skipDelayMillis = Math.max(0L, skipDelayMillis);
         final Handler handler = new Handler(Looper.getMainLooper());
         adContainer = new FrameLayout(context);
         addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -44,7 +58,7 @@
         skipContainer.addView(skipText, skipTextParams);
         skipContainer.setVisibility(GONE);
 
-        handler.postDelayed(new TaskRunnable(this), 15000L);
+        handler.postDelayed(new TaskRunnable(this), this.skipDelayMillis);
     }
 
     public FrameLayout getAdContainer() {
@@ -55,6 +69,11 @@
         return skipContainer;
     }
 
+    /** Returns the delay, in milliseconds, after which the skip task is scheduled to run. */
+    public long getSkipDelayMillis() {
+        return skipDelayMillis;
+    }
+
     public void setSkipText(final String text) {
         if (TextUtils.isEmpty(text)) { return; }
         skipText.setText(text);
